The recommended dishes page fetches its dishes once, when its view is built. Someone who leaves it open and returns much later still sees the old dishes, and a page that failed to load still shows the network error until retry is tapped.

On return after the page has been fully hidden, a failed page should try again by itself. A result ten minutes old or older should be renewed in the background: no loading dialog, scroll position kept, and the current page left alone if that request fails. Newer results should cause no request.

A request starts in two places at the moment: at the end of `onCreateView`, and inside the click listener that `onException` puts on the error view. Both build a `RecDishTask` from `mTagId`, store it in `mTask` and execute it. Neither has anything to do with the user coming back to the page, so a view that merely goes out of sight and returns shows exactly what it showed before.

For a list of recommended dishes that is a real gap. What is worth recommending probably changes over a day, and a page left behind another screen for an hour offers yesterday's answer to today's question, in miniature. The failed page is worse: a user who leaves to turn the network on and comes back meets the same error and has to tap the button, although the obvious next step is known.

The simplest idea is to start a task in every `onResume`. I reject it because it fires straight after `onCreateView` has already started one, and because every glance at another screen would cost a request. It would also run through the present callback, which raises the loading dialog in `onStart` and covers the page with the error view in `onException`. That is right for a first load and wrong for a page that already has something useful on it.

So I need to know four things: whether the page was really left, whether a request is still running, whether the last visible load failed, and when the last result arrived. I keep them as private fields. `RecDishBackClickListener` takes a `RecDishFragment` and `RecDishHttpCallBack` holds one, so the existing public fields keep their names and types, and `mCallback` stays a public field that is assigned in place.

Being left is recorded in `onStop` and consumed in `onResume`. I choose `onStop` over `onPause` because a brief pause under something partly transparent is not a departure. The first `onResume` after creation finds the mark unset and does nothing. `onCreateView` also clears it, because a rebuilt view starts its own load, and if that load failed immediately, the following `onResume` would otherwise issue a second request at once.

When the page was left, the order of the checks matters. A request still running wins: its answer is fresh enough, and a second one would only replace `mTask` under it. Next comes the failed page, which retries regardless of age, since it has nothing to be old. Only then does the age of the result count.

The age uses `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the time a forgotten page spends, and it does not jump when the user or the network changes the time. The limit is ten minutes, `10 * 60 * 1000L`, compared with greater-or-equal, so a result exactly at the limit is renewed.

Take a result that arrives when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,300,000, the difference is 300,000, below 600,000, and no request starts. If the user comes back at 1,700,000, the difference is 700,000 and a background load starts. Under the present lines both returns give the same thing: no request, old dishes.

Take a first load that fails. Now `onException` shows the error view with `SHOWTIP_NET_ERROR` and waits for a tap, however often the user goes and returns. With the new lines the failure is remembered, and the next return does what the button does: loading dialog, error view hidden, new task. I route the button and the return through one method so they cannot drift apart, and the button keeps its present behaviour, including the dialog call before the task starts.

A background load differs in only two places in the callback. `onStart` skips the dialog, and `onException` returns before it touches the error view. The time of the last result is written only on success, so after a failed background load the result stays old and the next return tries again. That gives a natural retry without a timer. I treat an empty page the same way as a full one: it is a valid answer that ages, and a failed renewal leaves the empty view in place without stacking an error over it.

Scroll position needs care. `onSuccess` calls `mGridView.setAdapter(mAdapter)` on every non-empty result, and setting an adapter on a grid sends it back to the top. That does no harm when it happens once per view, but a silent renewal would yank the user's place away. I attach the adapter only once per grid and afterwards rely on `setData` followed by `notifyDataSetChanged`. I keep my own flag and do not ask the grid for its adapter, since a grid with a footer probably hands back a wrapper. The flag is reset in `onCreateView`, where a new grid is inflated that has no adapter yet.

The transitions between empty and full still work. If the first result is empty, the adapter is not attached, and a later non-empty result attaches it, which makes the grid re-evaluate its empty view. If dishes are showing and a renewal returns none, the existing branch clears the data, notifies and sets `mEmptyView`, so the user sees the empty page, which is the truthful outcome. A position beyond the end of a shorter new list is left to the grid's normal handling.

Both old starting points go through one method that sets the flags before calling `execute()`. That order is deliberate: if the task calls back synchronously, `onStart` must already know whether the load is a background one, and `onException` must be able to clear the running mark without having it set again afterwards. `onCreateView` still starts its load without asking whether another is running, as it does today. Because `mTask` is still replaced on every start, whatever works on that field finds the newest request.

A test should pin the decision and the two quiet paths. With a controllable clock it should check a return at 599,999 ms after a result (no request), at 600,000 ms (a request without a dialog), and a return after a failed first load (dialog, error view hidden, request). It should check that a failed background load leaves the dishes in place and the error view untouched, and that the following return asks again. It should also check that creation followed by the first `onResume` starts exactly one request, and that a renewal over a scrolled grid does not call `setAdapter` a second time. How `cancel()` reports back does not matter here, because none of the new paths cancels anything.

@@ -2,14 +2,16 @@
  * Shows a titled grid of recommended dishes for one tag, fetched over HTTP. A launcher puts the
  * tag id and title into an Intent; onCreate reads them back from the host activity's Intent, and
  * onCreateView builds the views and starts a RecDishTask. The shared callback fills the adapter on
- * success or shows the error view with a retry button, and each retry replaces mTask so that
- * onDestroy cancels the latest request.
+ * success or shows the error view with a retry button. When the user comes back to the page, a
+ * failed load is retried and an old result is renewed in the background. Every load replaces mTask
+ * so that onDestroy cancels the latest request.
  */
 package com.baidu.lbs.waimai.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
     public String mTitle;
 
     /**
+     * Age in milliseconds from which a result is renewed when the user comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Set once the page has been fully hidden, cleared when the user is back. */
+    private boolean mLeftPage;
+    /** True from the start of a load until its success or failure is reported. */
+    private boolean mLoading;
+    /** True while the page shows the error view of a failed load. */
+    private boolean mLoadFailed;
+    /** True if the latest load runs in the background, without loading dialog or error view. */
+    private boolean mQuietLoad;
+    /** True once mAdapter has been set on the current mGridView. */
+    private boolean mAdapterAttached;
+    /** SystemClock.elapsedRealtime() at the arrival of the latest result, empty or not. */
+    private long mLoadedAt;
+
+    /**
      * Declares no overrides, so item views and data handling come entirely from
      * SelectableListAdapter.
      */
@@ -80,10 +100,11 @@
 
         mErrorView = (ErrorView) mContentView.findViewById(R.id.error);
         mEmptyView = mContentView.findViewById(R.id.empty_view);
-        // mTagId comes from onCreate and may be null if the extra was absent; the task reports
-        // back through mCallback.
-        mTask = new RecDishTask(getActivity(), mCallback, mTagId);
-        mTask.execute();
+        // The grid is new and has no adapter yet, and the load started here makes a reload in the
+        // following onResume needless.
+        mAdapterAttached = false;
+        mLeftPage = false;
+        startLoad(false);
         return mContentView;
     }
 
@@ -98,6 +119,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeftPage) {
+            mLeftPage = false;
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftPage = true;
+    }
+
+    /**
+     * Decides what coming back to the page means: nothing while a load is running or the result is
+     * recent, a visible retry after a failed load, a background load for an old result.
+     */
+    private void reloadOnReturn() {
+        if (mLoading) {
+            return;
+        }
+        if (mLoadFailed) {
+            retryLoad();
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Hides the error view and loads again, for the retry button as well as for a return to a
+     * failed page.
+     */
+    private void retryLoad() {
+        showLoadingDialog();
+        mErrorView.setVisibility(View.GONE);
+        startLoad(false);
+    }
+
+    /**
+     * Starts a fresh task, replacing mTask so later callbacks and onDestroy use the new request.
+     * mTagId comes from onCreate and may be null if the extra was absent. The flags are set before
+     * execute because mCallback reads them.
+     */
+    private void startLoad(final boolean quiet) {
+        mLoading = true;
+        mLoadFailed = false;
+        mQuietLoad = quiet;
+        mTask = new RecDishTask(getActivity(), mCallback, mTagId);
+        mTask.execute();
+    }
+
+    @Override
     public String getCurrentReference() {
         return null;
     }
@@ -109,12 +183,16 @@
     public HttpCallBack mCallback = new HttpCallBack() {
         @Override
         public void onStart(final HttpTask task) {
-            showLoadingDialog();
+            if (!mQuietLoad) {
+                showLoadingDialog();
+            }
         }
 
         @Override
         public void onSuccess(final HttpTask task) {
             dismissLoadingDialog();
+            mLoading = false;
+            mLoadedAt = SystemClock.elapsedRealtime();
             // An empty result is handled like null: the adapter is cleared and the grid falls back
             // to mEmptyView.
             if (mTask.getDataSet() == null || mTask.getDataSet().size() == 0) {
@@ -124,8 +202,12 @@
             } else {
                 mAdapter.setData(mTask.getDataSet());
                 // The adapter is attached only once non-empty data arrives, so the grid has no
-                // adapter before the first successful load.
-                mGridView.setAdapter(mAdapter);
+                // adapter before the first successful load. Later loads leave it attached, since
+                // setting it again would scroll the grid back to the top.
+                if (!mAdapterAttached) {
+                    mGridView.setAdapter(mAdapter);
+                    mAdapterAttached = true;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -134,17 +216,19 @@
         public void onException(final HttpTask task, final HttpCallBack.EXCEPTION_TYPE type,
                 final Exception e) {
             dismissLoadingDialog();
+            mLoading = false;
+            // A failed background load leaves the page as it is. mLoadedAt stays old, so the next
+            // return to the page tries again.
+            if (mQuietLoad) {
+                return;
+            }
+            mLoadFailed = true;
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setStatus(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
-            // Retry hides the error view and starts a fresh task, replacing mTask so later
-            // callbacks and onDestroy use the new request.
             mErrorView.setBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    showLoadingDialog();
-                    mErrorView.setVisibility(View.GONE);
-                    mTask = new RecDishTask(getActivity(), mCallback, mTagId);
-                    mTask.execute();
+                    retryLoad();
                 }
             });
         }
